The signed-in start is checked only up to the point where the splash screen names the main screen as the next activity. Nothing proves that the main screen opens with its three tabs for a user who has signed in. The tab checks are also loose: each looks at one or two of the three pages, so a page left showing behind another goes unnoticed, and no test returns to an earlier tab. Both kinds of start should reach a working main screen, exactly one page should show at any time, and the signed-in screens should be saved as screenshots too.

The signed-in test signs a user in, sets up SplashActivity and waits for the next started activity. It compares that activity's class name with MainActivity, checks the opening count under the user's id and the stored nickname, and then destroys the splash screen. The started intent is used only for its class name and is then thrown away. MainActivity is never built in that test, so a fault that shows up only when the main screen opens with a user present would pass.

The signed-out test does go on to the main screen, but its page checks are weaker than they look. At the start it asserts only that pages[0] is visible. After the EventBus map it asserts that pages[1] is visible and pages[0] is not, and after the click on the third tab that pages[2] is visible and pages[1] is not. Each assertion leaves at least one page out.

A concrete case shows the gap. Suppose the map tab opens but the mine page is wrongly showing as well, so pages 1 and 2 are both visible. The present condition `pages[1].isVisible && !pages[0].isVisible` is true and the test passes. If I collect the indexes of all visible pages instead, I get the list 1, 2, which is not equal to the expected list holding only 1, and the test fails with both lists in its message.

The first check behaves the same way. If all three pages were visible right after the start, `assertTrue(pages[0].isVisible)` would still pass, whereas comparing the visible indexes gives 0, 1, 2 against an expected 0. A single assertion, `assertOnlyPage`, therefore covers every stage. It implies each of the old conditions, so no existing check is lost, and its failure message says which pages are showing rather than only that something was false.

The signed-in test needs the same checks of the tab labels, the page classes and the first visible page that the signed-out test already makes. Copying them would leave two lists of labels and classes to keep in step. I move them into a private function, `pagesBehindTabs`, which makes the checks and returns the pages. The comment about fragment-manager order moves with them, because the indexes used by both tests depend on that order.

I read the pages once and keep that list, instead of asking the fragment manager again after every switch. The class check ties index 0 to FriendsListFragment, 1 to MapFragment and 2 to MineFragment. Holding on to the same instances also means that coming back to the first tab has to show the page that was there before, and not a new one that happens to be of the same class. The current assertions already use the pages this way, so this adds no new assumption about how the switching works.

Tapping a tab always takes the same three steps: click, idle for 300, and check which page is showing. I put them in `tapTab`, so that a later case cannot forget to idle or to check. The EventBus switch stays written out in the signed-out test, since it is the only one that does not go through a button, and it uses the same stricter assertion afterwards.

The signed-out test stops on the third tab, so no page is ever shown a second time. I add a tap on the first tab at the end, after which only index 0 may be visible. In the signed-in test the tabs are tapped in the order 1, 2, 0. That also opens the map page by a click, whereas the signed-out test reaches it only through the posted map. Each page is both opened and left in that order.

For the signed-in start I keep the started intent in `next` and build MainActivity from it, as the signed-out test does, so that any extras the splash screen adds are carried along. I also assert that the splash screen is finishing, which only the signed-out test probably does today. The existing checks on the opening count and the nickname stay before the main screen is built, so nothing the main screen does can influence them. The splash screen is destroyed first, and the main screen is destroyed at the end.

I considered a separate third test for the signed-in main screen. It would have to repeat the sign-in and the whole splash start only to obtain the same intent, so continuing the existing test is shorter and follows the path a user takes. I also considered checking that the nickname appears on the mine page. Which view shows it still has to be checked, so I leave that out. The screenshot of that page at least makes it possible to look.

The signed-in screenshots are named main-location-signed-in, main-mine-signed-in and main-care-signed-in. They need names of their own because main-care, main-location and main-mine are already taken by the signed-out test, and a shared name would let one test overwrite the other's picture. The header comment says that the tabs are switched once by an EventBus map and once by a click, which is no longer true, so I rewrite it. The class comment should also say that the main screen is reached signed out and signed in.

@@ -2,9 +2,10 @@
  * Drives a cold start through Robolectric: SplashActivity is set up, its start-up calls answer,
  * and it finishes after naming MainActivity as the next activity, which is then built from that
  * same intent. Between the two screens the test checks the config stored in MMKV and the server's
- * count of openings. On the main screen the pages are found through the fragment manager, a GPS
- * fix is fed in, and the tabs are switched once by an EventBus map and once by a click. Each
- * screenshot is taken only after idling, so it shows the settled layout.
+ * count of openings. Both starts, signed out and signed in, go on to the main screen, where the
+ * pages are found through the fragment manager and exactly one of them may show at a time. The
+ * signed-out start also feeds in a GPS fix and opens the map tab by an EventBus map; every other
+ * switch is a click. Each screenshot is taken only after idling, so it shows the settled layout.
  */
 package com.melsatia.zhuiyingdingwei
 
@@ -28,8 +29,8 @@
 
 /**
  * Starting the app, and the README's start command: the stand-in server runs in-process, the
- * launcher starts, leads to the main screen with its three tabs, and each screen reached is saved
- * as target/screens/<name>.png.
+ * launcher starts, leads to the main screen with its three tabs, whether or not a user is signed
+ * in, and each screen reached is saved as target/screens/<name>.png.
  */
 class StartTest : ScreenTest() {
 
@@ -54,17 +55,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
         idle(500)
-        // The pages are read in fragment-manager order. The list check below therefore also fixes
-        // the order care, location, mine, which the later pages[0], pages[1] and pages[2] checks
-        // rely on.
-        val pages = main.supportFragmentManager.fragments.filterIsInstance<BaseCleanFragment>()
-        val tabs = listOf(R.id.rbMainCare, R.id.rbMainLocation, R.id.rbMainMine).map { main.findViewById<RadioButton>(it) }
-        assertEquals(listOf("关心", "定位", "我的"), tabs.map { it.text.toString() })
-        assertEquals(
-            listOf(FriendsListFragment::class.java, MapFragment::class.java, MineFragment::class.java),
-            pages.map { it.javaClass }
-        )
-        assertTrue(pages[0].isVisible)
+        val pages = pagesBehindTabs(main)
 
         // the own position (a GPS fix) reaches the pages through LocationUtils
         fix(39.9087, 116.3975)
@@ -75,12 +66,12 @@
         // {"PAGE_2": …} switches to the map tab; a tap on 我的 to the mine tab
         EventBus.getDefault().post(hashMapOf<String, Any?>("PAGE_2" to "PAGE_2"))
         idle(300)
-        assertTrue(pages[1].isVisible && !pages[0].isVisible)
+        assertOnlyPage(pages, 1)
         screenshot(main, "main-location")
-        tabs[2].performClick()
-        idle(300)
-        assertTrue(pages[2].isVisible && !pages[1].isVisible)
+        tapTab(main, pages, 2)
         screenshot(main, "main-mine")
+        // a page that was left comes back
+        tapTab(main, pages, 0)
         controller.pause().stop().destroy()
     }
 
@@ -91,9 +82,49 @@
         // the user's data again and stores it.
         MMKV.defaultMMKV().removeValueForKey("MINE_MODEL")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(application).nextStartedActivity }.component?.className)
+        val next = waitFor { shadowOf(application).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(splash.get().isFinishing)
         assertEquals(1, server.counted("open:$id"))
         assertEquals("用户4000", MMKV.defaultMMKV().decodeParcelable("MINE_MODEL", MineModel::class.java)?.userInformation?.nickname)
         splash.pause().stop().destroy()
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = controller.get()
+        idle(500)
+        val pages = pagesBehindTabs(main)
+        // the first tab is tapped last, so that each page is both opened and left
+        for ((tab, name) in listOf(1 to "location", 2 to "mine", 0 to "care")) {
+            tapTab(main, pages, tab)
+            screenshot(main, "main-$name-signed-in")
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Checks the three tabs of a freshly opened main screen and returns their pages in tab order. */
+    private fun pagesBehindTabs(main: MainActivity): List<BaseCleanFragment> {
+        val pages = main.supportFragmentManager.fragments.filterIsInstance<BaseCleanFragment>()
+        assertEquals(listOf("关心", "定位", "我的"), tabsOf(main).map { it.text.toString() })
+        // The pages are read in fragment-manager order. This check therefore also fixes the order
+        // care, location, mine, which the page indexes in the tests rely on.
+        assertEquals(
+            listOf(FriendsListFragment::class.java, MapFragment::class.java, MineFragment::class.java),
+            pages.map { it.javaClass }
+        )
+        assertOnlyPage(pages, 0)
+        return pages
+    }
+
+    private fun tabsOf(main: MainActivity): List<RadioButton> =
+        listOf(R.id.rbMainCare, R.id.rbMainLocation, R.id.rbMainMine).map { main.findViewById<RadioButton>(it) }
+
+    private fun tapTab(main: MainActivity, pages: List<BaseCleanFragment>, tab: Int) {
+        tabsOf(main)[tab].performClick()
+        idle(300)
+        assertOnlyPage(pages, tab)
+    }
+
+    private fun assertOnlyPage(pages: List<BaseCleanFragment>, shown: Int) {
+        assertEquals(listOf(shown), pages.indices.filter { pages[it].isVisible })
     }
 }
